The Supply Beacon's `use` method mixes three jobs in one long body: gathering what the decision needs, handling a failed decision, and finishing the use. The finishing rule (always send the chat line, consume only on a queued call and only outside creative, otherwise fail) is written out twice. The catch path sends its own refusal line and returns FAIL by hand, and the decided path repeats the same steps. The method should read as one short flow with a single way of finishing a use, so the two refusal exits cannot drift apart. What players see must stay exactly the same.

Today `use` does everything inline. After the client check and the null-server check, it opens a try block. Inside, it reads `RewardConfig.fromConfig()`, fetches `EventEngine.get(server)` and calls `SupplyBeaconUse.decide` with the configured definition id, a lookup against the server's definitions, `engine::request`, the dimension identifier and the player's block position. The catch block reports telemetry, logs the exception class name, sends `item.neroevents.supply_beacon.refused.other` and returns FAIL. After the try, the method sends `outcome.messageKey()`. It returns FAIL if `outcome.consume()` is false, shrinks the held stack unless the player is in instabuild, and returns SUCCESS.

Two exits refuse a use, and each spells out "send a translatable line, then return FAIL" on its own. Those are the same rule in two forms. The failed-call path is really an outcome with a fixed key and no consume, yet it is handled by separate code. If someone later changes how a refusal is reported, for example a different message channel or styling, they have to remember both places. The try block also carries the whole decision setup, which buries the real shape of the method: decide, then finish.

I'll pull out two private static helpers. One takes the server and the player and returns the `SupplyBeaconUse.Outcome`, holding the config read, the engine lookup and the `decide` call exactly as they are now. The other takes the player, the hand, a message key and a consume flag. It sends the line, returns FAIL when not consuming, shrinks the stack outside creative and returns SUCCESS. `use` then calls the decision helper inside the same try. The catch still does telemetry and logging, then finishes through the reply helper with the refusal key and `false`. The normal path finishes through the same helper with `outcome.messageKey()` and `outcome.consume()`. The refusal key becomes a named constant so it is not a bare literal in the middle of the catch block.

I considered building a synthetic `SupplyBeaconUse.Outcome` for the failure case and passing outcomes around instead of a key and a flag. That would push the failure path into the decision type, and I do not know that `Outcome` has a public constructor or what its other fields mean. A plain key plus boolean needs nothing from `SupplyBeaconUse` beyond the two accessors the file already calls, so it is the safer seam. I also kept the telemetry and log calls in the catch rather than moving them into a helper. They belong only to the failure path, and moving them would not remove any duplication.

Ordering is the main thing to preserve. In the failure path, telemetry and the warning log still run before the chat line, because the reply call is the last statement of the catch. In the decided path, the message still goes out before the consume check, and the instabuild check still comes after it. The decision helper is called inside the try, so a `RuntimeException` or `LinkageError` thrown while reading config, fetching the engine, resolving the definitions or running `decide` is still caught and refused cleanly. The reply helper runs outside the try on the normal path, just as the send and shrink did before. A failure there propagates as it did today, and nothing new becomes caught or uncaught.

Here is a concrete case. A survival player uses the beacon and `decide` returns an outcome whose `consume()` is true. Today the player gets that outcome's line, the stack shrinks by one and the result is SUCCESS. Afterwards the reply helper sends the same key, sees consume true, checks `instabuild` as false, shrinks by one and returns SUCCESS. Now suppose `EventEngine.get(server)` throws an `IllegalStateException`. Today telemetry records it under "item"/"supply_beacon_use", the log says the use failed with `java.lang.IllegalStateException`, the player sees the refused.other line and the result is FAIL with the stack untouched. Afterwards the same telemetry and log fire, then the reply helper sends the refused.other key, sees consume false and returns FAIL before touching the stack.

A creative player with a consuming outcome still keeps the stack. The helper checks `getAbilities().instabuild` exactly as the inline code did and returns SUCCESS either way. A refusal in creative still returns FAIL before the instabuild check is reached. The client branch and the null-server branch sit above the try and stay as they are, so they still return SUCCESS and PASS without any message.

The comments need care. "Read the config fresh on each use" and the note that the definition lookup runs once per use move with the code into the decision helper's doc comment, where they remain true. The comment before the final call now states that every decided outcome sends its line and only a queued call consumes. The rest of the finishing rule is documented on the reply helper. The class-level doc still holds: the class dispatches to the decision, sends the resulting message, consumes only on a queued call, and keeps failures from escaping.

Nothing outside this class changes. The constructor and `use` keep their signatures, and the one place that creates the item, `new SupplyBeaconItem(new Item.Properties()...)` in the item registration, compiles unchanged. Both helpers are private static, so they add no surface. The translation key stays exactly the same string, so language files are unaffected.

A test should pin the externally visible contract that both paths now share. A decided outcome with consume true in survival sends its key, shrinks by one and returns SUCCESS. The same outcome in creative sends the key, does not shrink and returns SUCCESS. An outcome with consume false sends its key and returns FAIL with the stack count unchanged. A decision that throws sends the refused.other key, returns FAIL and leaves the stack alone. Asserting that exactly one system message is sent per server-side use that gets past the null-server check, in every branch after it, guards the single-exit shape against a future path that forgets or doubles the line.

@@ -34,6 +34,9 @@
  */
 public class SupplyBeaconItem extends Item {
 
+    /** Chat line for a use whose decision failed before it could produce an outcome. */
+    private static final String REFUSED_OTHER_KEY = "item.neroevents.supply_beacon.refused.other";
+
     public SupplyBeaconItem(Item.Properties properties) {
         super(properties);
     }
@@ -60,30 +63,44 @@
         }
         SupplyBeaconUse.Outcome outcome;
         try {
-            // Read the config fresh on each use.
-            RewardConfig cfg = RewardConfig.fromConfig();
-            EventEngine engine = EventEngine.get(server);
-            // The definition lookup runs once per use, so a config or datapack change takes effect
-            // on the next click.
-            outcome = SupplyBeaconUse.decide(
-                    cfg.supplyBeaconDefinition,
-                    id -> EventDefinitions.definitionsForServer(server).containsKey(id),
-                    engine::request,
-                    serverPlayer.level().dimension().identifier(),
-                    serverPlayer.blockPosition());
+            outcome = decide(server, serverPlayer);
         } catch (RuntimeException | LinkageError failure) {
             // Any failure refuses cleanly: reported and logged, the beacon is NOT consumed.
             NeroEventsTelemetry.captureHandledException(failure, "item", "supply_beacon_use");
             // Only the exception class name is logged, not its message.
             NeroEventsCommon.LOGGER.warn("[NeroEvents] Supply Beacon use failed ({}).",
                     failure.getClass().getName());
-            serverPlayer.sendSystemMessage(Component.translatable("item.neroevents.supply_beacon.refused.other"));
-            return InteractionResult.FAIL;
+            return reply(serverPlayer, hand, REFUSED_OTHER_KEY, false);
         }
-        // Every decided outcome sends its line, refusals included, before the consume check.
-        serverPlayer.sendSystemMessage(Component.translatable(outcome.messageKey()));
-        // Refused or unavailable uses return FAIL and leave the stack untouched.
-        if (!outcome.consume()) {
+        // Every decided outcome sends its line, refusals included; only a queued call consumes.
+        return reply(serverPlayer, hand, outcome.messageKey(), outcome.consume());
+    }
+
+    /**
+     * Asks {@link SupplyBeaconUse} for a decision on this use. The config is read fresh and the
+     * definition lookup runs once per use, so a config or datapack change takes effect on the next
+     * click. Any failure propagates to {@link #use}, which refuses cleanly.
+     */
+    private static SupplyBeaconUse.Outcome decide(MinecraftServer server, ServerPlayer serverPlayer) {
+        RewardConfig cfg = RewardConfig.fromConfig();
+        EventEngine engine = EventEngine.get(server);
+        return SupplyBeaconUse.decide(
+                cfg.supplyBeaconDefinition,
+                id -> EventDefinitions.definitionsForServer(server).containsKey(id),
+                engine::request,
+                serverPlayer.level().dimension().identifier(),
+                serverPlayer.blockPosition());
+    }
+
+    /**
+     * Sends the chat line for a use and finishes it. A use that does not consume returns FAIL and
+     * leaves the stack untouched; a consuming use shrinks the held stack outside creative and
+     * returns SUCCESS.
+     */
+    private static InteractionResult reply(ServerPlayer serverPlayer, InteractionHand hand, String messageKey,
+            boolean consume) {
+        serverPlayer.sendSystemMessage(Component.translatable(messageKey));
+        if (!consume) {
             return InteractionResult.FAIL;
         }
         if (!serverPlayer.getAbilities().instabuild) { // keep the stack in creative, consume in survival
